An ApiClient can only drop its pending requests all at once with cancelAll(), or supersede one by sending the same call again. A screen that wants to abandon just one outstanding call, say a stats fetch, without also killing its other requests has no way to do it. I want a public way to cancel a single pending request by the tag it was sent with, limited to this client.

Today send() wraps the caller's tag in an AbstractMap.SimpleImmutableEntry keyed by this instance, then cancels any queued request whose tag equals that entry before adding the new one. This is the only place a per-tag cancel happens, and it only runs as a side effect of sending. Outside of send, the only cancel available is cancelAll(), which matches every request whose tag entry has this instance as its key. So a caller holding one client with several calls in flight cannot stop just one of them. It would have to cancel everything or fire a fresh request it does not want.

Most subclasses pass CommonUtils.getCurrentMethodName() as the tag, so the tag is a method name string. Take a client A with pending calls tagged "E_info_get"'s method name and a device-group method name. Today the only way to stop the first is cancelAll(), which kills both. With the new public cancel(tag), passing the first method name builds the entry (A, name). It cancels only the request whose tag equals that entry. The other request stays queued, and a second client B using the same name keeps its request, because the key differs.

The filter logic already exists inline in send, so I lift it into a public cancel(Object tag) and have send call it. That keeps one definition of "same owned tag" for both paths, rather than a copy that could drift. Building the entry moves into a small private helper. send uses it both for cancel and for setTag, so the pair is built in one place, and the comment explaining why both parts are compared moves with it. I considered having cancel return whether anything was cancelled. Volley's cancelAll returns nothing, though, and counting inside the filter would be extra state for little gain.

The behaviour of send stays as it is. The cancel still runs before the new request is tagged and added, and equality is still entry equality against the same pair. SimpleImmutableEntry compares keys and values null-safely, so cancel(null) cancels a pending request that was sent with a null tag, just as send already does. As with supersession, a cancelled request gets no Volley delivery, so its listener never sees onDisconnected. The javadoc says so, because a caller showing a loading state must clear it itself. Subclasses such as CloudApi or DeviceApi probably define no cancel(Object) of their own, but that still has to be checked, because a clash would turn into an accidental override.

A test should send two requests with different tags through one client, cancel one tag, and check that only that request is marked cancelled. It should also check that a second client's request with the same tag is untouched, and that a repeat send with the same tag still supersedes the earlier one.

@@ -79,22 +79,14 @@
             }
         });
 
-        // Pairs this instance with the caller's tag; the entry's equals compares both parts, so
-        // two clients using the same tag never cancel each other's requests.
-        final Object ownedTag = new AbstractMap.SimpleImmutableEntry<Object, Object>(this, tag);
         // Cancels a still-pending request from this instance with an equal tag, so a repeat call
         // supersedes the earlier one; Volley delivers nothing for a cancelled request, so that
         // request's listener never gets onDisconnected.
-        queue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return ownedTag.equals(request.getTag());
-            }
-        });
+        cancel(tag);
 
         // With caching off, every call goes to the server instead of being answered from a stored
         // response.
-        jsonRequest.setShouldCache(false).setTag(ownedTag);
+        jsonRequest.setShouldCache(false).setTag(ownTag(tag));
         jsonRequest.setRetryPolicy(retryPolicy);
         queue.add(jsonRequest);
 
@@ -126,6 +118,29 @@
         }
     }
 
+    /**
+     * Cancels a still-pending request sent through this instance with a tag equal to the given
+     * one; requests from other instances, even with an equal tag, are left alone. Volley delivers
+     * nothing for a cancelled request, so its listener never gets onDisconnected.
+     */
+    public void cancel(final Object tag) {
+
+        final Object ownedTag = ownTag(tag);
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ownedTag.equals(request.getTag());
+            }
+        });
+    }
+
+    // Pairs this instance with the caller's tag; the entry's equals compares both parts, so
+    // two clients using the same tag never cancel each other's requests.
+    private Object ownTag(Object tag) {
+
+        return new AbstractMap.SimpleImmutableEntry<Object, Object>(this, tag);
+    }
+
     public void cancelAll() {
 
         queue.cancelAll(new RequestQueue.RequestFilter() {
